The test for a character the font lacks only draws "Gold|100" once with each drawing routine and asserts nothing. Whatever ends up on screen, and even the digits after the '|' being painted, it passes as long as nothing throws, so its name promises more than it checks. It should pin down what the player actually sees: the line stops where the unknown character stands, for both plain and clipped text. The plain case should also show that the digits would really appear if the line did not stop there. The class comment should also say that this file now covers how text is drawn.

The test in question today builds a 240 by 320 image, takes its Graphics, and hands "Gold|100" first to Globals.drawString(g, 0, 0, ...) and then to Globals.drawClippedString(g, 0, 0, ..., 0, 20). The only comment says that '|' is not in the font. There is no assertion at all. The test can only fail by an exception, which is a much weaker claim than its name, aCharacterTheFontLacksEndsTheLineItStandsIn. A routine that skipped the '|' and went on to paint "100", or that painted a blank gap in its place, would pass just as well.

What the player sees is pixels, so that is what I want to compare. The mutable image from Image.createImage is the only observable output these routines leave, and Image.getRGB reads it back without anything outside the library the file already imports. If a line really ends at the lacking character, then drawing "Gold|100" must leave exactly the same pixels as drawing "Gold". That is a precise, visible statement of the rule, and it needs no knowledge of how Globals lays out glyphs.

Equality alone can be hollow, though. If the text routine drew nothing at all, or if the digits happened to be invisible, "Gold" and "Gold|100" would match trivially. So for the plain routine I also assert that "Gold100", with no breaking character, leaves different pixels from "Gold". Together the two checks say that the digits would be drawn, and that the '|' is what stops them. For example, today "Gold|100" through drawString passes the test whatever it paints. With the new lines it passes only if its pixels equal those of "Gold", while "Gold100" must differ from them.

I keep the clipped routine with the same arguments it gets today, 0 and 20. I do not know for certain what those two numbers bound. If they limit the width, the digits might fall outside the clip anyway, and a "Gold100 differs" check there could fail for reasons that have nothing to do with the font. So for drawClippedString I only assert that "Gold|100" leaves the same pixels as "Gold". The unclipped case already shows that the digits are real ink.

I split plain and clipped into two tests rather than one. When one routine handles the lacking character correctly and the other does not, the failing test name says which. The first keeps its present name, so nothing that refers to it changes. The second is named after the clipped line.

Both tests render through one private helper. It creates a fresh 240 by 320 image, the size the test already uses, and draws the given text plainly or clipped with the same coordinates and clip arguments as today. It then returns the whole RGB buffer. A fresh image per string matters, because drawing both strings onto one image would make them overlap and hide any difference. Comparing the arrays needs java.util.Arrays. These tests run under JUnit on a desktop VM, so that import is fine even though the game itself targets a device profile. The helper goes at the end of the class, after the user bar test, so that the tests read first.

Edge cases: both tests still call GameHarness.start() first, as the present test does, because the font is probably loaded there. Drawing happens on the calling thread, again as today. I do not move it onto the game thread, since the existing test shows the routines work without that. If the font were taller than the image, the comparison would just cover the visible part, which is still what a screen of that size would show.

Finally, the class comment describes the file as the screens of DisCanvas that show what the rules charge and own. With two tests about how a line of text is drawn, that no longer covers everything here, so I extend it to mention the text the screens are drawn in. No other test changes: the cast screen and user bar assertions stay exactly as they are.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
-/** The screens of DisCanvas itself that show what the rules charge and own. */
+/** The screens of DisCanvas itself that show what the rules charge and own, and the text they are drawn in. */
 public class DisCanvasTest
 {
 	@Test
@@ -37,9 +38,17 @@
 	public void aCharacterTheFontLacksEndsTheLineItStandsIn() throws Exception
 	{
 		GameHarness.start();
-		javax.microedition.lcdui.Graphics g = Image.createImage(240, 320).getGraphics();
-		Globals.drawString(g, 0, 0, "Gold|100");	// '|' is not in the font
-		Globals.drawClippedString(g, 0, 0, "Gold|100", 0, 20);
+		// the digits do show when nothing stops the line before them
+		assertFalse(Arrays.equals(textPixels("Gold", false), textPixels("Gold100", false)));
+		// '|' is not in the font: nothing after it is drawn
+		assertTrue(Arrays.equals(textPixels("Gold", false), textPixels("Gold|100", false)));
+	}
+
+	@Test
+	public void aCharacterTheFontLacksEndsAClippedLineToo() throws Exception
+	{
+		GameHarness.start();
+		assertTrue(Arrays.equals(textPixels("Gold", true), textPixels("Gold|100", true)));
 	}
 
 	@Test
@@ -69,4 +78,18 @@
 		assertEquals(-1, bar[1].indexOf(level));
 		assertTrue(bar[2].indexOf(level) > 0);
 	}
+
+	/** What a line of text leaves on a fresh image, drawn plain or clipped as the tests above draw it. */
+	private static int[] textPixels(String text, boolean clipped)
+	{
+		Image img = Image.createImage(240, 320);
+		javax.microedition.lcdui.Graphics g = img.getGraphics();
+		if (clipped)
+			Globals.drawClippedString(g, 0, 0, text, 0, 20);
+		else
+			Globals.drawString(g, 0, 0, text);
+		int[] rgb = new int[240 * 320];
+		img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		return rgb;
+	}
 }
